On the reward screen, a search and a main-list load that overlap get their answers mixed up. If the list is still loading when a search starts, the list's rows land in the search popup, the list never gets its answer, and range taps can stay blocked. The other way round, search results and totals overwrite the main list.

Each answer should reach whichever side asked for it, even if a request has to start a little later. Closing the popup should discard a search that has not started yet. A failed search should not unblock range taps.

The screen has one callback pair, getRewardSuccess and getRewardFail, for two consumers: the main list and the search popup. Neither callback says which call it answers, so the code leans on lastRequestFromSearch. That field is overwritten by userRefresh, onLoadMore, onSearchRefresh and onSearchLoadMore each time one of them calls presenter.getReward. It describes the most recent request, while the callbacks need to know the origin of the request being answered. The two agree only while a single origin has requests outstanding.

Take a main-list refresh for page 1 that is still running when the user searches for "tea". The refresh sets the flag to false, then the search sets it to true. When the refresh answer arrives, getRewardSuccess sees true and hands the unfiltered rows to mSearchPopWindow. When the search answer arrives it goes to the popup as well. The main list receives nothing, although it asked first.

That same sequence has a second effect. The search branch of getRewardSuccess never calls enableAll(true); only the main branch does. If the refresh came from a range tap, isClickRefresh is still true after both answers, and onClick keeps dropping range taps. The user has to trigger another main-list load, or have a request fail, to get the range buttons back.

The reverse order does harm too. Suppose a search is running, the user closes the popup and the list is refreshed. The flag becomes false, so the search answer passes through the main branch. If its count object carries a total reward of "12.00", the header shows "12.00" as the total for the chosen range, and the search rows go to the list's onGetDataSuccess. The real answer follows later, but by then the list has been handed a page it never requested.

The cleanest routing would tag each answer with its origin, but that means changing the contract and the presenter, which is more than this screen needs. A second presenter dedicated to the popup is another thought, yet it needs its own view implementation to receive the callbacks. A queue of origins, one popped per answer, looks cheap but assumes that answers arrive in the order the requests left, and a network does not promise that.

So I prefer to make the existing flag truthful: requests from the two origins never overlap. I count unanswered requests in requestsInFlight. If a request comes from the same origin as those outstanding, it goes out at once, as it does today. If it comes from the other origin, it is stored in heldRequest and sent when the count reaches zero. Everything outstanding then shares one origin, and lastRequestFromSearch is right for every answer regardless of arrival order.

With the "tea" example, the refresh leaves the flag at false and the count at 1. The search finds a positive count and a different origin, so it is held and the flag stays false. The refresh answer goes to the list, enableAll(true) runs, the count drops to 0, and the search is sent with the flag now true. Its answer goes to the popup. In the reverse case the refresh waits, the search answer goes to the popup object, and the header is filled only from the list's own result.

One slot for the held request is enough. Only the origin that is not currently running can be held, and if it asks again while waiting, the newer request replaces the older one, which is what a user typing a second keyword wants. The held call keeps the keyword and page index it was asked with. Reading mNextPageIndex at send time would look simpler, but that value belongs to the base class and may move in between. Sort and date range are read when the call is sent, so a held request uses the filters in force at that moment.

The order inside the callbacks matters. I deliver the answer first and only then lower the count and release the held request, because sending it flips the flag. If delivery itself triggers another request, the count is still positive and the same rule applies. The empty-page path in getRewardSuccess returns early, so it has to release the held request before that return, or a search waiting behind an empty list would never go out. The count is raised before presenter.getReward is called, so an immediate failure is also accounted for.

Two smaller behaviours need to follow. When the popup is dismissed while the main list is running, a held search has no window left, so it is discarded; while a search is running, the held request belongs to the main list and must survive the dismissal. And getRewardFail currently calls enableAll(true) for search failures as well. With a range refresh possibly waiting behind that search, this would reopen the range buttons before the refresh has even started, so the release moves into the main-list branch.

There is a cost: a search started during a slow list load waits for that load. I accept this, since today the popup shows the wrong rows in that window. The approach also relies on the presenter answering each call with one success or failure. That is probably so, but it has to be checked, because a call that is silently dropped would hold back the other side. An extra answer cannot take the count below zero, but one that arrives while a request is still running lowers it too early. Searches from two successive popups still share one origin, so an answer to a closed popup's running search can reach its successor; I leave that alone. The adapters that open this screen do so with a plain intent, and nothing changes for them.

A test with a fake presenter should pin down both orders of overlap: a search asked during a list load is not sent until the list is answered, and the reverse. It should also cover an empty list page with a search waiting, a failed search with a range refresh waiting where isClickRefresh stays true, dismissal in both states, and two consecutive main-list requests that both leave at once and must both be answered before a held search goes out.

@@ -119,8 +119,8 @@
      */
     private int pos = 0;
     /**
-     * True from a range tap until a response or failure arrives; onClick drops range taps while it
-     * is set.
+     * True from a range tap until a main-list response or failure arrives; onClick drops range taps
+     * while it is set.
      */
     private boolean isClickRefresh;
 
@@ -310,6 +310,16 @@
     boolean isFromSearchPop = false;
     /** Whether the latest request came from the search popup. Responses are routed by it. */
     private boolean lastRequestFromSearch = false;
+    /**
+     * Number of requests sent and not yet answered. They all come from the same side (main list or
+     * search popup), so lastRequestFromSearch is right for each of their answers.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Latest request of the other side, waiting until every running request is answered; null when
+     * nothing waits.
+     */
+    private Runnable heldRequest = null;
 
     /**
      * A new search popup is built on each tap of the navigation bar's right button;
@@ -324,6 +334,11 @@
             @Override
             public void onDismiss() {
                 isFromSearchPop = false;
+                // A search that still waits has no popup left to show in. While a search is
+                // running, the waiting request is the main list's and stays.
+                if (!lastRequestFromSearch) {
+                    heldRequest = null;
+                }
             }
         });
     }
@@ -347,6 +362,7 @@
                     } else {
                         enableAll(true);
                     }
+                    onRequestAnswered();
                     return;
                 }
             }
@@ -362,6 +378,7 @@
             }
             enableAll(true);
         }
+        onRequestAnswered();
     }
 
     /**
@@ -382,14 +399,15 @@
 
     @Override
     public void getRewardFail(Exception e) {
-        // Errors follow the same routing flag as successes; range taps are re-enabled in both
-        // cases.
+        // Errors follow the same routing flag as successes; a failed search leaves range taps as
+        // they are, since a main-list refresh may still be waiting behind it.
         if (lastRequestFromSearch) {
             mSearchPopWindow.onGetDataError();
         } else {
             this.onGetDataError();
-        }
-        enableAll(true);
+            enableAll(true);
+        }
+        onRequestAnswered();
     }
 
     @Override
@@ -434,14 +452,12 @@
     public void userRefresh() {
         // Refresh and load-more send the same call; only mNextPageIndex, kept by the base class,
         // picks the page.
-        lastRequestFromSearch = false;
-        presenter.getReward(sort, begin_time, end_time, latest_day, mNextPageIndex, per_page, q, orderby);
+        requestReward(false, q, mNextPageIndex);
     }
 
     @Override
     public void onLoadMore() {
-        lastRequestFromSearch = false;
-        presenter.getReward(sort, begin_time, end_time, latest_day, mNextPageIndex, per_page, q, orderby);
+        requestReward(false, q, mNextPageIndex);
     }
 
 
@@ -449,14 +465,47 @@
     public void onSearchRefresh(String keyWord, int searchNextIndex) {
         // The search keeps the main list's range and sort, swaps the keyword for q, and uses the
         // popup's own page index.
-        lastRequestFromSearch = true;
-        presenter.getReward(sort, begin_time, end_time, latest_day, searchNextIndex, per_page, keyWord, orderby);
+        requestReward(true, keyWord, searchNextIndex);
     }
 
     @Override
     public void onSearchLoadMore(String keyWord, int searchNextIndex) {
-        lastRequestFromSearch = true;
-        presenter.getReward(sort, begin_time, end_time, latest_day, searchNextIndex, per_page, keyWord, orderby);
+        requestReward(true, keyWord, searchNextIndex);
+    }
+
+    /**
+     * Sends the request at once, unless requests of the other side are still running; then it is
+     * held until they are answered, because an answer does not tell which request it belongs to.
+     */
+    private void requestReward(boolean fromSearch, String keyWord, int pageIndex) {
+        if (requestsInFlight > 0 && lastRequestFromSearch != fromSearch) {
+            heldRequest = () -> sendRewardRequest(fromSearch, keyWord, pageIndex);
+            return;
+        }
+        sendRewardRequest(fromSearch, keyWord, pageIndex);
+    }
+
+    /**
+     * The state is set before the call, so an answer given during the call is routed correctly.
+     */
+    private void sendRewardRequest(boolean fromSearch, String keyWord, int pageIndex) {
+        lastRequestFromSearch = fromSearch;
+        requestsInFlight++;
+        presenter.getReward(sort, begin_time, end_time, latest_day, pageIndex, per_page, keyWord, orderby);
+    }
+
+    /**
+     * Called after an answer has been delivered; sends the held request once nothing is running.
+     */
+    private void onRequestAnswered() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0 && heldRequest != null) {
+            Runnable request = heldRequest;
+            heldRequest = null;
+            request.run();
+        }
     }
 
     @Override
